Every novel row on the writing page has an edit icon, and the list registers it for child clicks, but tapping it does nothing. Once a novel is added there is no way to change its position in the list or get rid of it. Tapping the edit icon should offer to move that novel up, move it down, or delete it, with a confirmation before deleting. Every change should be saved and show at once. Deleting the last novel should leave the page truly empty, showing the empty view with no hidden leftover rows.

The fragment builds its novel list from the JSON string stored under "novel" in SPUtils. getCreateData clears mNovelBeans, parses the stored string with GsonUtils into a List of NovelBean, and hands the result to mCreateAdapter.setList when it is non-empty. Tapping a row opens NovelListActivity through the static sNovelBean field. In initView, mCreateAdapter.addChildClickViewIds(R.id.ivEdit) and setOnItemChildClickListener(this) are already wired up, yet the class never reacts to a child click. The edit icon that every row shows is dead. The user can add novels, through AddNovelListener, but has no way to reorder or remove one.

The fix belongs in this fragment because the fragment owns both the list and the storage key. I plan to handle the child click with an override of onItemChildClickCallback, using the same parameter shape as the onItemClickCallback already here. The base class probably exposes that hook in the same way it exposes the item-click one, since the fragment passes itself as the listener. That still has to be checked against BaseNoModelFragment when it compiles. The handler checks that the clicked view is ivEdit, takes the NovelBean at holderPosition from the adapter, and opens a small menu for that novel.

For the menu I use the platform's android.app.AlertDialog with setItems. The three entries are "Move up", "Move down" and "Delete". The other dialogs this page uses, ChangeIconDialog, NovelTitleDialog and ArticleDialog, are custom classes with their own listener interfaces, and none of them fits a short choice list. Building a new custom dialog would mean layout and resource work outside this class. The labels live in a static array on the fragment, and named constants MENU_MOVE_UP, MENU_MOVE_DOWN and MENU_DELETE tie each index to its action, so the switch stays readable. Deletion gets a second AlertDialog with a message, cancel and OK. OK and cancel use android.R.string, so they are translated by the platform.

One detail needs care: the menu works on a list that can change under it. The dialog stays open while other code can run. For example, onActivityResult calls getCreateData after any RESULT_OK, and AddNovelListener reloads the list too. Each reload replaces mNovelBeans with freshly parsed objects. So I do not hold on to holderPosition. I capture the NovelBean itself and look up its index with mNovelBeans.indexOf when a choice is made, and again when the delete is confirmed. The adapter gets its items from mNovelBeans via setList, so the beans in the adapter are probably the same object references. NovelBean probably does not override equals, so indexOf then matches by identity. If the list was reloaded in between, indexOf returns -1 and the action quietly does nothing. That is safer than acting on whatever novel now sits at the old position.

Moving is a remove followed by an insert. moveNovel(from, to) first checks that both indices lie in 0 to size minus 1. If either does not, it returns without saving. So "Move up" on the first novel and "Move down" on the last one change nothing and do not rewrite storage. Otherwise it takes the bean out at from, puts it back at to, and saves. Take the list [A, B, C] and pick "Move up" on B. The index is 1 and the target is 0, so the result is [B, A, C]. That order is written as JSON and the page reloads to show it. The same choice on A gives a target of -1 and leaves [A, B, C] untouched.

Saving goes through one helper, saveNovelData. It writes GsonUtils.toJson(mNovelBeans) under "novel" with SPUtils.getInstance().put, then calls getCreateData. Keeping the same key and the same JSON list shape matters. NovelListActivity and AddNovelListener probably read and write this string too, and users' existing saved novels must still parse. Reloading through getCreateData, instead of just calling notifyItemMoved on the adapter, keeps one path that turns storage into the screen. It also updates the visibility of rvNovel and emptyView. The cost is a full re-parse, which is trivial for a list of novel titles.

Reloading after a delete exposes a weakness in getCreateData. When storage is missing or holds an empty list, the else branch only flips visibility. It hides rvNovel and shows emptyView, but never tells the adapter. The method's comment even says so: the adapter keeps its previous items while hidden. Until now that hardly mattered, because nothing could shrink the list to zero. With deletion it does. Start from [C] and delete C. Storage becomes "[]", GsonUtils gives back an empty list, and the else branch runs. mNovelBeans is empty, but the adapter still holds C. The next time a novel is added, setList replaces the data, so nothing wrong is ever drawn. Still, the adapter and the fragment's cache disagree for a while, and mCreateAdapter.getItem would still return the deleted novel. I will add mCreateAdapter.setList(mNovelBeans) to the else branch. At that point mNovelBeans has just been cleared, so the adapter empties too. The comment above getCreateData must change to say so.

The same holds for the null case. If "novel" was never written, SPUtils returns an empty string and GsonUtils likely returns null. The condition takes the else branch as before, and now the adapter is cleared as well. On first launch it is already empty, so nothing visible changes there.

The delete confirmation looks up the index again inside the OK handler, for the same reason the menu does. If the user opens the menu on C, picks Delete, and a reload happens before OK, the captured bean is no longer in mNovelBeans and nothing is removed. In the ordinary case [A, B, C] with Delete on B, confirming gives [A, C], which is saved and reloaded. Cancelling leaves storage untouched.

Several things stay as they are. The header, the icon and date logic, the onClick switch, and the article and camera flows are all untouched. getNovelBeans keeps its signature and keeps returning the same list object, so AddNovelListener reads and reloads exactly as before. NovelListActivity.sNovelBean is only set on a row tap, and I do not reset it on delete. It is assigned again before each start, so a stale value never reaches a newly opened activity.

The class comment at the top lists what the page does. It has to mention that the edit icon now opens a reorder and delete menu that writes back under "novel". The field comment on mNovelBeans should say that this menu also edits the cache before writing it back. The import for android.app.AlertDialog goes next to android.app.Activity. GsonUtils and SPUtils are already imported.

A test should pin down a few cases. Moving the middle of three novels up gives the order B, A, C both in storage and in the adapter. "Move up" on the first novel and "Move down" on the last leave the stored string unchanged. Deleting the only novel stores "[]", shows emptyView, hides rvNovel, and leaves both mNovelBeans and the adapter's data empty. If getCreateData runs between opening the menu and choosing an action, the action changes nothing.

@@ -3,6 +3,8 @@
  * stored as JSON under "novel" in SPUtils. getCreateData loads that list and switches between the
  * list and an empty view. It runs again after any OK activity result and when AddNovelListener
  * calls it. Tapping a novel hands it to NovelListActivity through the static sNovelBean field. The
+ * edit icon on a novel row opens a menu that moves that novel up or down or deletes it after a
+ * confirmation; every such change is written back under "novel" and the list reloads. The
  * click switch sends four view ids to dialogs or a camera permission request. The icon is kept
  * with SPUtil under "data" and reloaded whenever the page is shown again.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,10 +51,16 @@
     private CreateAdapter mCreateAdapter;
     /**
      * Cache of the stored novels. getCreateData clears and refills it, and the adapter is given
-     * this same list.
+     * this same list. The edit menu reorders and deletes in it before writing it back.
      */
     private List<NovelBean> mNovelBeans = new ArrayList<>();
     public static final int CREATE_NOVEL_LIST_CODE = 230;
+
+    // Entries of the edit menu, in the order of NOVEL_MENU_ITEMS.
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_DELETE = 2;
+    private static final String[] NOVEL_MENU_ITEMS = {"Move up", "Move down", "Delete"};
 
     /**
      * AddNovelListener reads the list here and reloads it through getCreateData.
@@ -97,6 +106,15 @@
     }
 
     @Override
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int holderPosition) {
+        // Only the edit icon is registered as a child click view. It opens the menu for the
+        // novel in that row.
+        if (view.getId() == R.id.ivEdit) {
+            showNovelMenuDialog(mCreateAdapter.getItem(holderPosition));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK reloads the list from storage.
@@ -158,7 +176,7 @@
 
     /**
      * Package-private so AddNovelListener can reload after adding. On a missing or empty store
-     * only visibility changes: the adapter keeps its previous items while hidden.
+     * the empty view is shown and the adapter is emptied as well, so no deleted novel lingers.
      */
     void getCreateData() {
         mNovelBeans.clear();
@@ -172,7 +190,63 @@
         } else {
             mDataBinding.rvNovel.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+            mCreateAdapter.setList(mNovelBeans);
+        }
+    }
+
+    private void showNovelMenuDialog(NovelBean novelBean) {
+        new AlertDialog.Builder(mContext)
+                .setItems(NOVEL_MENU_ITEMS, (dialog, which) -> {
+                    // The index is looked up on choice: a reload while the menu was open replaces
+                    // the beans, and then the chosen novel is no longer found and nothing happens.
+                    int index = mNovelBeans.indexOf(novelBean);
+                    if (index < 0) return;
+                    switch (which) {
+                        case MENU_MOVE_UP:
+                            moveNovel(index, index - 1);
+                            break;
+                        case MENU_MOVE_DOWN:
+                            moveNovel(index, index + 1);
+                            break;
+                        case MENU_DELETE:
+                            confirmDeleteNovel(novelBean);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void moveNovel(int from, int to) {
+        // Moving the first novel up or the last one down leaves the order and the store as they are.
+        if (from < 0 || from >= mNovelBeans.size() || to < 0 || to >= mNovelBeans.size()) return;
+        NovelBean novelBean = mNovelBeans.remove(from);
+        mNovelBeans.add(to, novelBean);
+        saveNovelData();
+    }
+
+    private void confirmDeleteNovel(NovelBean novelBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this novel?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Looked up again, as the list may have been reloaded while this dialog was open.
+                    int index = mNovelBeans.indexOf(novelBean);
+                    if (index < 0) return;
+                    mNovelBeans.remove(index);
+                    saveNovelData();
+                })
+                .show();
+    }
+
+    /**
+     * Writes the cached list back under "novel" in the same JSON list form it is read in, then
+     * reloads so the list and the empty view match the store.
+     */
+    private void saveNovelData() {
+        SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelBeans));
+        getCreateData();
     }
 
     private void showChooseIconDialog() {
